A single gap in the life data crashes the playthrough. If a life outlasts the age data, the next year throws, and so does an age that lists an event id the event table lacks or an entry without a weight. A negative weight silently skews the odds of the other events.

When there is no data for the next age, the life should end at its current age, with a short closing line in the list and the usual summary. Event entries that cannot be used should be skipped, so the rest of that year still plays. Lives on sound data must play as they do now.

The year step trusts its tables completely. It adds 1 to AGE, reads the age back as a string, and looks that string up in ages with a non-null assertion. Nothing in those lines limits how old a life can get; the only normal stop is LIF falling below 1. So a life that stays healthy long enough reaches an age with no entry, and the lookup throws a NullPointerException instead of finishing the game.

The same trust shows up in the event filter. Each listed id is looked up in the event table with another non-null assertion, so one stale id in one age's list takes down every life that reaches that age. The entry itself is read as a pair, id first and weight second, and the summing loop reads index 1 without checking that it is there. An entry holding only an id therefore throws an index error as soon as it passes its conditions.

A negative weight is quieter but still wrong. The draw sums the weights, rolls below the total and subtracts each weight in turn until the remainder goes below zero. A negative weight lowers the total and then raises the remainder when its turn comes, so it distorts the odds of its neighbours. No exception marks that, which makes it harder to notice than the crashes.

For the missing age, I look before stepping. The next age is the current AGE as an integer plus one, and I fetch its entry before calling addValue. If there is none, the life ends where it stands. Adding the year first and taking it back would be the smaller change, but addValue probably also feeds the highest-age record, and a subtraction might not undo that. Checking first means the summary talks about an age the player really lived through.

Take a table whose last key is "80" and a life whose AGE is 80. Today addValue makes it 81, the lookup of "81" gives null, and the assertion throws with AGE already at 81. With the new lines nextAge is 81, the lookup gives null, AGE stays at 80, the list gains the line 人生的记录到此为止, and the summary appears. A life at 79 still finds "80" and goes on exactly as before, because addValue then moves AGE to the same age that was looked up.

I considered treating a missing age as an uneventful year instead. That suits a hole in the middle of the table, but past the end it would leave a healthy life ticking on forever with blank lines. Telling the two cases apart needs knowledge of the highest key, and the table is probably contiguous anyway. Ending the life is one rule that always terminates, and the warning in the log names the missing age so that a hole in the data can be found.

Ending this way has to set lifeEnded, not just show the summary. A tick may be driving the call, and a tap can drive it too, since EndRetryClickListener calls advanceYear directly. With lifeEnded set, a later call takes the existing path straight to showSummary, so the closing line is added once however often the player taps. The closing line matters because LIF is still at least 1 here, and a sudden stop with no explanation would look like a fault.

That closing line needs the same treatment as a normal year's text: add it to the adapter, notify, and post the scroll 10 ms later. Rather than keep two copies, I move those steps into appendLine and call it from both places. The empty-text check goes along with it, so the ordinary year adds its line just as it does now, and refreshStats still follows.

For events, skipping the bad entry is the right scale of response. The other entries of that year are still sound, and ending a life over one bad id would be out of proportion. Three things make an entry unusable: fewer than two values, a weight that is not 0 or more, or an id the table does not have. I write the weight test as a negated comparison so that a value that is not a number fails it as well. Each skip logs the entry or id with the age, since silently dropping data would only hide the authoring mistake.

A weight of exactly 0 stays acceptable. Today, if every available weight is 0, the roll is 0, no subtraction takes it below zero, and the fallback picks the last event. That is questionable, but it gives the player a result, and changing it could alter lives that play without trouble now. I leave that outcome alone, including the error log that goes with it.

For the negative case, take three available events with weights -1, 1 and 1. The total is 1, so the roll lies from 0 up to but not including 1. After the first entry the remainder is between 1 and 2, after the second between 0 and 1, and only the third takes it below zero, so the second event can never happen. With the first entry skipped the total is 2, and a roll of 0.5 falls to -0.5 on the first remaining event, while a roll of 1.5 reaches the other. The two are even again, as their weights say.

Skipping entries makes a year with nothing to draw more likely, and the present loop handles that awkwardly: it logs an error, computes a fallback id from a list with no last element, and then relies on a later check not to use it. I move the draw into drawEventId, which returns null for an empty list, and only a non-null id goes to triggerEvent. For a list with entries the arithmetic and the fallback are the same. The one visible difference is that an empty year no longer writes the weightRandom error, which suits a quiet year.

Some comments stop being true and need to follow. The header says the ticks repeat until LIF drops below 1, and both the comment at the top of advanceYear and the one on lifeEnded describe its old, narrower meaning. One thing still has to be checked elsewhere: triggerEvent may itself follow links to further events, and a missing id there would be outside what this change protects.

Tests should pin the boundary from both sides: with ages up to "80", a life at 79 advances, while one at 80 keeps AGE at 80, sets lifeEnded, adds one line and shows the summary. A second call must add nothing more. For events, a list mixing an unknown id, a one-element entry, a negative weight and one sound entry must always trigger the sound one. A list with only unusable entries must yield a year that triggers no event and still adds its text line.

@@ -4,8 +4,9 @@
  * resets properties to the chosen start points and talents. advanceYear ages the life by one year
  * and keeps only the events whose conditions pass. It draws one of them by weight, triggers it and
  * appends a text line to the list. TickHandler repeats advanceYear on the main looper every
- * refreshDelayMs until LIF drops below 1, and showSummary then stops the ticks and swaps the auto
- * buttons for the summary view.
+ * refreshDelayMs until LIF drops below 1 or the next age has no data, and showSummary then stops
+ * the ticks and swaps the auto buttons for the summary view. Event entries that cannot be used are
+ * skipped, so the rest of the year still plays.
  */
 package com.calsalix.lib_restart.fragment
 
@@ -40,17 +41,21 @@
 class EndFragmentRestart : RestartBaseFragment() {
     // 推进一年：抽取本年事件并追加到列表，结束后显示总结
     fun advanceYear() {
-        // lifeEnded is only set true after a year that ends the life. After that, any further tick
-        // or call goes straight to the summary.
+        // lifeEnded is set true by a year that ends the life, or when no data is left for the next
+        // age. After that, any further tick or call goes straight to the summary.
         if (!lifeEnded) {
             val life = LifeManager.getInstance()
             val propertyManager = life.properties
-            // One year passes; the age that is read back selects this year's data.
+            // Ages are keyed by the age as a string. The next age is looked up before the year
+            // passes, so a life that outlasts the data keeps the last age it really reached.
+            val nextAge = propertyManager.getValue("AGE").toIntValue() + 1
+            val ageData = propertyManager.ages[nextAge.toString()]
+            if (ageData == null) {
+                endWithoutAgeData(nextAge)
+                return
+            }
+            // One year passes.
             propertyManager.addValue("AGE", 1)
-            val age = propertyManager.getValue("AGE").toString()
-            // Ages are keyed by the age as a string, and the !! throws when the new age has no
-            // entry.
-            val ageData = propertyManager.ages[age]!!
             val yearData = hashMapOf<String, Any>(
                 "age" to ageData.id,
                 "event" to ageData.events,
@@ -67,9 +72,19 @@
             val eventManager = life.events
             val availableEvents = ArrayList<ArrayList<Double>>()
             for (event in events) {
+                // The draw needs an id and a weight of 0 or more. A negative weight would shrink
+                // the total and skew the odds of the other events.
+                if (event.size < 2 || !(event[1] >= 0.0)) {
+                    Log.w("LifeManager::", "skip event entry $event at age $ageValue")
+                    continue
+                }
                 val eventId = event[0].toIntValue()
-                // The !! throws if an age lists an event id that the event table lacks.
-                val eventData = eventManager.events[eventId]!!
+                // An id that the event table lacks is skipped; the other entries still count.
+                val eventData = eventManager.events[eventId]
+                if (eventData == null) {
+                    Log.w("LifeManager::", "skip unknown event $eventId at age $ageValue")
+                    continue
+                }
                 // Any noRandom value rules the event out, and so does a matching exclude
                 // condition. Otherwise a present include condition must match, and with neither
                 // condition the event is available.
@@ -87,33 +102,9 @@
                 }
             }
 
-            // 按权重随机抽取事件
-            var totalWeight = 0.0
-            for (event in availableEvents) {
-                totalWeight += event[1]
-            }
-            // remaining starts in [0, totalWeight) and each event's weight is subtracted until it
-            // goes negative. Example: weights 1 and 3 give a total of 4. A roll of 2.5 becomes 1.5
-            // after the first event and -1.5 after the second, so the second event is chosen.
-            var remaining = Math.random() * totalWeight
-            val iterator = availableEvents.iterator()
-            var eventId: Int
-            do {
-                if (!iterator.hasNext()) {
-                    Log.e("LifeManager::", "weightRandom: $availableEvents")
-                    // Fallback used when the loop ends without remaining going below zero: the last
-                    // event. With no event available this year, no event runs.
-                    eventId = availableEvents.lastOrNull()?.get(0).toIntValue()
-                    break
-                }
-                val event = iterator.next()
-                eventId = event[0].toIntValue()
-                remaining -= event[1]
-            } while (!(remaining < 0.0))
-
-            // With an empty list the fallback eventId is never used, because triggerEvent is
-            // skipped.
-            val eventResults = if (availableEvents.isEmpty()) arrayListOf() else life.triggerEvent(eventId)
+            // With no event available this year, the draw gives null and no event runs.
+            val eventId = drawEventId(availableEvents)
+            val eventResults = if (eventId == null) arrayListOf() else life.triggerEvent(eventId)
             // The life has ended once LIF falls below 1. lifeEnded then stops further years.
             val isEnd = life.properties.getValue("LIF").toIntValue() < 1
             val content = ArrayList<Any>()
@@ -143,13 +134,7 @@
                 }
                 isFirst = false
             }
-            if (!TextUtils.isEmpty(text)) {
-                adapter.items.add(text)
-                adapter.notifyItemInserted(adapter.items.size - 1)
-            }
-            // The scroll is posted 10 ms later instead of run now, so it runs after this call has
-            // added the item.
-            tickHandler.postDelayed(ScrollToEndRunnable(this), 10L)
+            appendLine(text)
             refreshStats()
             // The summary appears in the same call that ends the life, so no extra tick is needed.
             if (lifeEnded) {
@@ -161,8 +146,8 @@
     }
 
     /**
-     * Only advanceYear changes this in the shown code. Once it is true, every later advanceYear
-     * call only shows the summary.
+     * This turns true when LIF falls below 1 or when the next age has no data. Once it is true,
+     * every later advanceYear call only shows the summary.
      */
     var lifeEnded = false
 
@@ -330,6 +315,51 @@
 
     }
 
+    // 按权重随机抽取事件，没有可选事件时返回 null
+    private fun drawEventId(candidates: List<ArrayList<Double>>): Int? {
+        if (candidates.isEmpty()) {
+            return null
+        }
+        var totalWeight = 0.0
+        for (event in candidates) {
+            totalWeight += event[1]
+        }
+        // remaining starts in [0, totalWeight) and each event's weight is subtracted until it
+        // goes negative. Example: weights 1 and 3 give a total of 4. A roll of 2.5 becomes 1.5
+        // after the first event and -1.5 after the second, so the second event is chosen.
+        var remaining = Math.random() * totalWeight
+        for (event in candidates) {
+            remaining -= event[1]
+            if (remaining < 0.0) {
+                return event[0].toIntValue()
+            }
+        }
+        // Fallback used when remaining never goes below zero, for example when every weight is 0:
+        // the last event.
+        Log.e("LifeManager::", "weightRandom: $candidates")
+        return candidates.last()[0].toIntValue()
+    }
+
+    // 追加一行文本并滚动到底部
+    private fun appendLine(text: String) {
+        if (!TextUtils.isEmpty(text)) {
+            adapter.items.add(text)
+            adapter.notifyItemInserted(adapter.items.size - 1)
+        }
+        // The scroll is posted 10 ms later instead of run now, so it runs after this call has
+        // added the item.
+        tickHandler.postDelayed(ScrollToEndRunnable(this), 10L)
+    }
+
+    // 没有下一年的数据时结束人生，并显示总结
+    private fun endWithoutAgeData(missingAge: Int) {
+        Log.w("LifeManager::", "no data for age $missingAge, ending the life")
+        // LIF may still be 1 or more here, so the closing line tells the player why it stops.
+        lifeEnded = true
+        appendLine("人生的记录到此为止")
+        showSummary()
+    }
+
     fun showSummary() {
         // When called from advanceYear inside a tick, this removes nothing new. handleMessage then
         // sees lifeEnded and does not reschedule.
